When the about-evaluation page is bound more than once in the same view, every section keeps what the previous binding put there. The product, theme, location, tips and story containers grow with duplicate children, and the member list stacks another divider decoration each time. Layout and drawing get slower with every reload. Rebinding the same view should cost the same as the first binding.

bindData always works on the view returned by getView(), and every section binder appends to what it finds. bindProduct adds one TryUseProduct per model to the section's R.id.parent LinearLayout. bindLocation adds a new TextView there. bindTheme, bindTips and bindStory hand the same kind of container to TextUtils.addViewFromStructModel, which probably appends too. bindMember installs a new LinearLayoutManager and calls addItemDecoration with a fresh RecyclerDivider on every call with a non-empty member list. The fragment's own comments expect more than one binding: "parsed once per lazy load" and "a later binding reassigns the field to a new adapter". So whenever onLazyLoad runs again on a living view, the view tree and the decoration list grow. Every measure, layout and scroll frame then has more work to do, and the duplicated content is also shown twice.

I want to reset the appended state once, at the start of bindData, instead of teaching each binder to check what is already there. All five text and product sections follow the same shape: a section view that holds a LinearLayout with id R.id.parent. A short loop over R.id.product, R.id.theme, R.id.location, R.id.tips and R.id.story can call removeAllViews on each of those parents before any binder runs. This keeps the binders unchanged and puts the cleanup in one spot. It also does not rely on how addViewFromStructModel builds its children. It assumes the parents hold no static children from the layout, which is probably true because every binder treats them as empty targets, but that still needs checking against the section layout.

The member list is different, because its children come from an adapter. Replacing the adapter already discards the old rows, so the only state that builds up is the layout manager and the decorations. I guard both with getLayoutManager() == null. The first binding installs the manager and the single RecyclerDivider, and later bindings reuse them. A new adapter is still created and stored in mAdapter, so onDestroyView detaches the latest one exactly as before. I considered removing all item decorations before adding one, but RecyclerView has no single call for that in this code, and skipping the setup entirely is cheaper.

Take three products and two members with two lazy loads on the same view. Today the product parent ends with six TryUseProduct children and SHOW_DIVIDER_MIDDLE draws five dividers. The member RecyclerView carries two RecyclerDivider decorations, so each row boundary is drawn twice. With the reset, the parent holds three products with two dividers and the RecyclerView keeps one decoration. A single binding behaves exactly as now, because the parents start empty and getLayoutManager() is null on the first pass.

One edge case stays as it is. A section hidden by an earlier binding keeps its GONE visibility, since I clear only children and not visibility. With the same data that is what the second pass would choose anyway. A test should bind the same arguments twice into one view and check the child count of each section parent and the member RecyclerView's item decoration count. Those should be 3 and 1 for the example above.

@@ -91,6 +91,13 @@
         // stay as they were.
         View root = getView();
         if (root != null) {
+            // A repeated lazy load binds into the same view. Drop what an earlier binding appended
+            // so that the section containers do not keep growing with duplicate children.
+            int[] sections = {R.id.product, R.id.theme, R.id.location, R.id.tips, R.id.story};
+            for (int section : sections) {
+                LinearLayout parent = (LinearLayout) root.findViewById(section).findViewById(R.id.parent);
+                parent.removeAllViews();
+            }
             bindProduct(root.findViewById(R.id.product), mResultData.getEvaluateProductsModels());
             bindTheme(root.findViewById(R.id.theme), mResultData.getEvaluateInformationModel().getEvaluateSubject());
 
@@ -218,12 +225,16 @@
             // title.
             title.setText(String.format(getContext().getString(R.string.evaluate_members_title), models.size()));
             RecyclerView mRecyclerView = (RecyclerView) root.findViewById(R.id.members);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            RecyclerDivider divider = new RecyclerDivider();
-            divider.setColor(ContextCompat.getColor(getContext(), R.color.divide_line));
-            // UIUtils.dip2px turns half a dp into pixels, giving a hairline between member rows.
-            divider.setSize(UIUtils.dip2px(0.5f));
-            mRecyclerView.addItemDecoration(divider);
+            // The layout manager and divider are set up only on the first binding of this view.
+            // Later bindings reuse them, so decorations do not stack and draw each line repeatedly.
+            if (mRecyclerView.getLayoutManager() == null) {
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                RecyclerDivider divider = new RecyclerDivider();
+                divider.setColor(ContextCompat.getColor(getContext(), R.color.divide_line));
+                // UIUtils.dip2px turns half a dp into pixels, giving a hairline between member rows.
+                divider.setSize(UIUtils.dip2px(0.5f));
+                mRecyclerView.addItemDecoration(divider);
+            }
             // Kept in a field so that onDestroyView can detach it; a later binding reassigns the
             // field to a new adapter.
             mAdapter = new EvaluateDetailMemberAdapter();
